When streaming is limited to Wi-Fi, playback is paused every time the network drops or a non-Wi-Fi network connects. A viewer who is happy to finish the current video on mobile data can resume, but the next network change pauses it again, and the only remedy is to turn the setting off for everything.

Let the app resume the current playback with the viewer's consent to use other networks, and let it ask whether that consent is in force. Consent should end when the player is released. The saved setting must not change, and apps that never use this must see today's behaviour.

The two network callbacks decide on their own whether to pause. onDisconnected pauses whenever CommonUtil.onlyStreamOverWifi() is true, and onConnected pauses when that is true and the new network type is anything other than NETWORK_WIFI. The setting is the only input besides the network type, so nothing can express that this one video may carry on over mobile data.

Take a viewer with the setting on who leaves home. The drop calls onDisconnected and pauses, and then onConnected with NETWORK_4G pauses as well. The viewer resumes. If the phone then moves to another mobile network, onConnected runs again, the condition is true for the same reason as before, and the video stops once more. Each resume lasts only until the next network event.

Turning the setting off would stop this, but it is a preference for all streaming, and the viewer would have to remember to turn it back on. I want something narrower: a permission held by the manager, in memory only, that leaves the setting alone. An instance field fits, because the callbacks are instance methods and the registered object is the same one that getInstance() returns. A fresh manager starts without the permission.

For granting it, I prefer one static helper that records the consent and resumes, next to the existing resume helpers. A bare setter would work too, but the natural moment is a "continue anyway" button, where both steps belong together. The flag has to be set before the listener is told to resume, so that anything triggered by resuming already finds the permission in place. Ordinary resume calls must not grant it: screens probably resume on returning to the foreground, and that is not consent to spend mobile data.

With no listener there is nothing to resume, so the helper should do nothing at all, including not recording the consent. Otherwise a stray call would leave a permission waiting for whichever video comes next. A small static query lets a screen decide whether to offer the button again, and it reads the permission alone, not the setting.

How long the permission lasts matters most. I considered tying it to the listener that was active when it was given, but the manager keeps a last listener for leaving fullscreen, so the active listener probably changes when a video enters or leaves fullscreen, and consent would vanish midway. Ending it in release() is clearer: that is where the listener hears of completion and the media player is let go. I clear it after releaseMediaPlayer(), so whatever the completion callback does, no consent survives the call. A player that switches videos by some route other than release() would keep the permission, and whether any does still has to be checked.

Both callbacks should ask the same question, so I put it in one private method: the setting is on and no permission has been given. onDisconnected needs it as much as onConnected does. If a drop still paused a permitted video, the viewer would be stopped at every gap in coverage, since nothing in these callbacks resumes playback. Skipping the pause on a drop is also exactly what happens today when the setting is off.

With the setting on and no permission, the new method returns true, so NETWORK_4G still pauses, NETWORK_WIFI still does nothing, and onDisconnected still pauses. After consent it returns false, so NETWORK_4G gives no pause where today it gives one, and neither does a drop. After release() the first set of results is back. With the setting off, the method is false whatever the permission says. The permission covers every type that is not Wi-Fi, because that is the line the present comparison draws, and the comments should say so.

Connecting to Wi-Fi leaves the permission as it is. The viewer agreed for this playback, and walking in and out of Wi-Fi range should not make them agree again. The existing callers that fetch the manager or call its listener directly are untouched, since no present signature changes. One thing to check is whether the player view tests the Wi-Fi setting itself when it resumes; if it does, it would probably need to consult the query too. The field can be a plain boolean as long as network callbacks arrive on the main thread, which is probably the case with this library.

Tests should turn the setting on, attach a listener, give consent, and check that the listener is resumed once and that neither onConnected with NETWORK_4G nor onDisconnected pauses it. A second case should call release() and check that NETWORK_4G pauses again. A third should give consent with no listener and check that the query stays false. The example comment in onConnected and the class comment both describe the pause as depending on the setting alone, so they need the exception added.

@@ -3,8 +3,10 @@
  * events to whatever listener() returns, and releases the media player. Fullscreen state is read
  * by looking for a view with fullId under an activity's content view. On first creation the
  * instance registers itself for network changes, and it pauses playback when the network drops or
- * a non-Wi-Fi network connects while CommonUtil.onlyStreamOverWifi() is true. pause, resume and
- * release all reach the instance through getInstance(), which creates and registers it on demand.
+ * a non-Wi-Fi network connects while CommonUtil.onlyStreamOverWifi() is true. The viewer can lift
+ * that restriction for the current playback with resumeOverMobileData(); release() puts it back.
+ * pause, resume and release all reach the instance through getInstance(), which creates and
+ * registers it on demand.
  */
 package ai.ixvozo.videoplayer;
 
@@ -33,6 +35,11 @@
      */
     public final static int fullId = R.id.full_id;
     public static String TAG = "GSYVideoManager";
+    /**
+     * True once the viewer has agreed to continue the current playback without Wi-Fi. Kept in
+     * memory only; the stored Wi-Fi setting is never touched.
+     */
+    private boolean mobileDataAllowed = false;
 
     public VideoManager() {
         init();
@@ -69,6 +76,29 @@
     }
 
     /**
+     * Resumes playback and lets it continue on any network, even while streaming is limited to
+     * Wi-Fi. Meant for an explicit choice by the viewer; the other resume helpers do not grant
+     * this. The permission lasts until {@link #release()}.
+     */
+    public static void resumeOverMobileData() {
+        VideoManager manager = getInstance();
+        // Without a listener there is no playback to agree to, so no permission is kept for later.
+        if (manager.listener() != null) {
+            // Set first, so that a network change during the resume already finds it.
+            manager.mobileDataAllowed = true;
+            manager.listener().onVideoResume();
+        }
+    }
+
+    /**
+     * Whether the viewer has allowed the current playback to continue without Wi-Fi. Says nothing
+     * about the Wi-Fi setting itself.
+     */
+    public static boolean isMobileDataAllowed() {
+        return getInstance().mobileDataAllowed;
+    }
+
+    /**
      * 页面销毁了记得调用是否所有的video
      */
     public static void release() {
@@ -78,6 +108,8 @@
             getInstance().listener().onCompletion();
         }
         getInstance().releaseMediaPlayer();
+        // The permission belongs to the playback that has just ended.
+        getInstance().mobileDataAllowed = false;
     }
 
     /**
@@ -120,10 +152,18 @@
         return full != null;
     }
 
+    /**
+     * Whether network changes may pause playback: streaming is limited to Wi-Fi and the viewer has
+     * not lifted that for the current playback.
+     */
+    private boolean isWifiRequired() {
+        return CommonUtil.onlyStreamOverWifi() && !mobileDataAllowed;
+    }
+
     @Override
     public void onDisconnected() {
         Logger.e("GSYVideoManager", "onDisconnected:");
-        if (CommonUtil.onlyStreamOverWifi()) {
+        if (isWifiRequired()) {
             pause();
         }
     }
@@ -131,9 +171,9 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
         Logger.e("GSYVideoManager", "onConnected:" + networkType);
-        // Example: with the flag on, connecting over a mobile network pauses, while connecting to
-        // Wi-Fi does nothing; nothing here resumes playback.
-        if (CommonUtil.onlyStreamOverWifi() && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
+        // Example: with the flag on, connecting over a mobile network pauses unless the viewer has
+        // allowed it, while connecting to Wi-Fi does nothing; nothing here resumes playback.
+        if (isWifiRequired() && networkType != NetworkUtils.NetworkType.NETWORK_WIFI) {
             pause();
         }
     }
